Every mapper in ResponseMapper takes the response data and a list of errors, and each one discards the error list separately in its own lambda header. The three headers are also written in different ways, and the issuer mapper does not declare its type as the other two do. In addition, the card-check mapper nests one when inside another to make a single decision. Please have the error list discarded in one place, give the mappers one consistent shape, and make the card-check outcomes readable as one flat list. Names, function types and results must stay exactly as they are for callers.

All three mappers are function values that take the response data and a List<Error>, and all three ignore the second argument. Each one says so separately: the issuer mapper with `_: List<Error>` in a fully typed lambda header, and saveResultMapper and addSeldeNexResult with a bare underscore. Ignoring the errors is therefore a decision shared by the whole object, yet it is repeated three times. Someone who adds a mapper has to copy it again, and someone who wants to know whether errors matter has to check each header.

The headers also differ for no reason. The issuer mapper relies on inference, so its result type can only be learned by reading the body, while the other two declare a full function type. The parameter is called dataResponse, data and responseData in turn. None of this is a bug, but it makes three values with the same role look as if they differed in some way that matters.

I want a small private generic function, mapData, that takes a mapper of type (D) -> R and returns a (D, List<Error>) -> R. Each property then passes in only the part that is specific to it. I considered turning the properties into ordinary functions, which would read well too. However, RecipesRepository passes saveResultMapper to ResultFlow as a value, and ProfileFlutterPlugin passes toSubscriptionPaymentIDealIssuerModel as a value in the same way. Functions would force those callers to switch to references, so the properties have to remain properties. Dropping the List<Error> parameter from their types is ruled out for the same reason.

The issuer mapper gets an explicit type: from SubscriptionPaymentIDealIssuerQuery.Data and List<Error> to List<SubscriptionPaymentIDealIssuerModel>. That is what the compiler infers today, because the body ends in a map call that builds one SubscriptionPaymentIDealIssuerModel per issuer. Writing it down changes nothing for callers, and it means that a later slip in the body fails at this property instead of at a distant call site. It also lets mapData infer D from the expected type, so the lambda needs no annotation. The three field assignments, including logoUrl from brandUrl, stay as they are.

In addSeldeNexResult the outer when has a single real condition, addingPossible, and its else branch holds a second when over errorCode. Together they make one ordered choice between four outcomes. A single when without a subject can state that directly: addingPossible first, then errorCode == CODE_ERROR_INVALID, then errorCode == CODE_ERROR_FORBIDDEN, then else. The order matters, because addingPossible has to win over any error code. A when with a subject compares its branch constants by equality, so replacing it with == keeps the same matches, and a null code still falls through to else.

Two inputs show this. With addingPossible false and errorCode "code.forbidden", the present lines enter the outer else, match the second inner branch and return CardInUse; the flat version fails its first two conditions and returns CardInUse at the third. With addingPossible true and errorCode "code.invalid", both versions stop at the first condition and return AddingPossible, without looking at the code.

Initialisation order deserves a thought, since the properties will call mapData while the object is being constructed. That is safe, because mapData is a function that reads no property of the object, and the strings beside it are const val. The cost is one extra function object per mapper and one extra call per mapping, which is negligible next to handling a network response. I therefore see no need to make it inline.

Tests should pin down behaviour that must not move. For the card check, that means all four outcomes, plus the case where addingPossible is true alongside an error code, and a null code giving UnknownError. For the issuers, two entries should come back in the same order with brandUrl in logoUrl. Finally, each mapper should be called once with an empty error list and once with a non-empty one and give equal results, because that is the rule mapData now carries for all of them.

@@ -20,25 +20,33 @@
     private const val CODE_ERROR_FORBIDDEN = "code.forbidden"
 
     /**
+     * Turns a mapping of the response data alone into the two-argument form that callers expect.
+     * This is the one place where the error list is dropped.
+     */
+    private fun <D, R> mapData(mapper: (D) -> R): (D, List<Error>) -> R =
+        { data, _ -> mapper(data) }
+
+    /**
      * Keeps the issuer order, and brandUrl becomes logoUrl. An empty issuer list yields an empty
      * list.
      */
-    val toSubscriptionPaymentIDealIssuerModel = { dataResponse: SubscriptionPaymentIDealIssuerQuery.Data, _: List<Error> ->
-        dataResponse.subscriptionPaymentIDealIssuers.map { issuer ->
-            SubscriptionPaymentIDealIssuerModel(
-                id = issuer.id,
-                name = issuer.name,
-                logoUrl = issuer.brandUrl
-            )
+    val toSubscriptionPaymentIDealIssuerModel: (SubscriptionPaymentIDealIssuerQuery.Data, List<Error>) -> List<SubscriptionPaymentIDealIssuerModel> =
+        mapData { data ->
+            data.subscriptionPaymentIDealIssuers.map { issuer ->
+                SubscriptionPaymentIDealIssuerModel(
+                    id = issuer.id,
+                    name = issuer.name,
+                    logoUrl = issuer.brandUrl
+                )
+            }
         }
-    }
 
     /**
      * A missing save selection gives Error with "Unknown result". A false result gives Error with
      * the server message, or "Unknown error" when that is null. Only a true result gives Success.
      */
     val saveResultMapper: (SaveShoppableRecipeMutation.Data, List<Error>) -> SaveResult =
-        { data, _ ->
+        mapData { data ->
             val result = data.recipeShoppableSaveSelectionV2
             when {
                 result == null -> SaveResult.Error(ERROR_UNKNOWN_RESULT)
@@ -52,17 +60,13 @@
      * "code.forbidden" means CardInUse, and any other or null code means UnknownError.
      */
     val addSeldeNexResult: (MemberAddCardCheckQuery.MemberAddCardCheckData, List<Error>) -> AddSeldeNexResult =
-        { responseData, _ ->
-
-            val result = responseData.memberAddCardCheck
+        mapData { data ->
+            val result = data.memberAddCardCheck
             when {
                 result.addingPossible -> AddSeldeNexResult.AddingPossible
-                else ->
-                    when (result.errorCode) {
-                        CODE_ERROR_INVALID -> AddSeldeNexResult.InvalidNumber
-                        CODE_ERROR_FORBIDDEN -> AddSeldeNexResult.CardInUse
-                        else -> AddSeldeNexResult.UnknownError
-                    }
+                result.errorCode == CODE_ERROR_INVALID -> AddSeldeNexResult.InvalidNumber
+                result.errorCode == CODE_ERROR_FORBIDDEN -> AddSeldeNexResult.CardInUse
+                else -> AddSeldeNexResult.UnknownError
             }
         }
 
